The playlist tests cannot tell which URLs the expander actually requested from the local server. The expansion test claims that a URL naming no playlist file "is not fetched", and the failure test assumes its null build comes from a 404 on the missing pls, but neither claim is checked. A regression that fetched every stream URL, fetched a playlist file twice, or failed before any request would still pass. The test server should record what it receives, including unserved paths, so these tests can assert exactly which remote files were fetched and how often.

Today serve registers one context per path and body pair, and each handler only writes the body back, after an optional wait for paths starting with /slow. Nothing records that a request arrived. A path that no context claims is answered by the HttpServer itself, so a test never learns whether such a path was requested. The expansion test's last comment says the /live URL is not fetched, yet the assertion beneath it only compares getUrl(5) with base + "/live", which holds whether or not a request went out.

The same gap weakens failedOrCancelledExpandBuildsNothing. Its comment says /gone.pls gets a 404 because only /slow.m3u is served, but assertNull(missing.build()) would also pass if the expander failed for some other reason before it ever reached the server. The test does not show that the failure path it means to cover is the one that ran.

I want the server to count every request by path, and a test to ask for that count. A ConcurrentHashMap from path to count fits, because the handlers run on the server's threads while the test reads from the main thread. Its merge with Integer::sum bumps a count atomically. A small hits helper returns 0 for a path never seen, so an assertion such as assertEquals(0, hits("/live")) reads plainly. The map is an instance field, and JUnit builds a fresh test instance for each method, so no test sees counts left by another.

Counting unserved paths needs a handler for them, since the default 404 never reaches test code. Registering a "/" context does this: HttpServer sends each request to the context with the longest matching prefix, so the served paths keep their own handlers and everything else falls to "/". That handler counts the path and answers 404 with no body, so an unserved path still fails as it did before. The default answer carried a short text body. I expect the expander to look only at the status, but that still has to be checked. One side effect is that "/" can no longer be passed as a path, because createContext rejects a second context at the same path. The file header describes one context per path, so I reword it and the serve javadoc to mention the catch-all and the counting.

In the served handlers I record the request first, before the /slow wait. That way a held request counts as soon as it arrives instead of only after the latch opens. This matters for any later assertion about the cancelled expansion, even though I add none there. Whether the slow request has reached the server after the 200 ms sleep is a matter of timing, and an assertion on it would be flaky.

The new checks in the expansion test are these. /radio.m3u and /radio.pls are each requested once. /live is never requested. /morning.mp3, the relative entry read from the m3u, is never requested either, which shows that expanded entries are not themselves fetched or probed. Under the present code none of this can be observed. Under the new code, hits("/radio.m3u") gives 1, hits("/live") gives 0 and hits("/morning.mp3") gives 0. Exactly one fetch per playlist file is the stronger check. The expander probably does one plain GET per file, and a second request would show a retry or probe worth noticing.

In the failure test, hits("/gone.pls") must be 1 right after the null build. The null then provably follows a real 404 from the server, not an error raised before the request.

This touches only the test class. It needs imports for Map and ConcurrentHashMap, plus the field, the helper, the catch-all context, the counting line in each served handler, and the assertions. Every existing check stays as it is. The other alternative the code suggests, asserting on a timeout or on a connection to port 1 as the late.mp3 entry does, would say nothing about what this server received, so the counting server is the direct fix.

@@ -1,8 +1,9 @@
 /*
  * Exercises Playlist with its nested PlaylistExpander and PlaylistFile directly, without going
  * through the managers. Remote playlist files are served by a local com.sun HttpServer that serve
- * starts on a free port, with one context per path; stopServer releases any waiting handler and
- * then stops it. The tones helper builds small asset-only playlists for the file, stepping and
+ * starts on a free port, with one context per path and a catch-all that answers 404; every request
+ * is counted by path so a test can tell what was fetched. stopServer releases any waiting handler
+ * and then stops it. The tones helper builds small asset-only playlists for the file, stepping and
  * comparison tests, while the expansion tests use the shipped screen arrays or the local server.
  */
 package net.bravenix.pml.offlinemp3vol1;
@@ -28,7 +29,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +56,40 @@
 			server.stop(0);
 	}
 
-	/** A server on 127.0.0.1 answering path -> body; "/slow.m3u" waits until the test ends. */
+	/**
+	 * Requests that reached the server so far, by path, whether or not the path is served; written
+	 * from the server's handler threads.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+
+	/** How many requests for path the server has received; 0 if none, or if serve was not called. */
+	private int hits(String path) {
+		Integer count = requests.get(path);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * A server on 127.0.0.1 answering path -> body; "/slow.m3u" waits until the test ends. Any other
+	 * path answers 404, and every request is counted first, so "/" itself cannot be given as a path.
+	 */
 	private String serve(final String... pathsAndBodies) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back into the returned base URL;
 		// a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The root context catches every path no other context claims, counts it and answers 404
+		// without a body, so unserved paths still fail as before.
+		server.createContext("/", exchange -> {
+			requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		// Arguments come in pairs, path then body, so an odd count throws
 		// ArrayIndexOutOfBoundsException on the last path.
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = pathsAndBodies[i + 1].getBytes("UTF-8");
 			server.createContext(pathsAndBodies[i], exchange -> {
+				// Counted on arrival, so a held /slow request shows up before it is answered.
+				requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
 				// A path starting with /slow is held until the latch is released or 10 seconds
 				// pass, keeping an expansion busy long enough to be cancelled.
 				if (exchange.getRequestURI().getPath().startsWith("/slow")) {
@@ -159,6 +186,12 @@
 		assertTrue(playlist.getItem(1).isDownloadable());
 		// A URL that names no playlist file stays one track and is not fetched
 		assertEquals(base + "/live", playlist.getUrl(5));
+		assertEquals(0, hits("/live"));
+		// Each playlist file is fetched exactly once, and the entries read from it are not fetched
+		// in turn.
+		assertEquals(1, hits("/radio.m3u"));
+		assertEquals(1, hits("/radio.pls"));
+		assertEquals(0, hits("/morning.mp3"));
 	}
 
 	@Test
@@ -169,6 +202,8 @@
 		Playlist.PlaylistExpander missing = new Playlist.PlaylistExpander("S/l", "L");
 		missing.expand(new String[] { base + "/gone.pls" }, new String[] { "" }, new String[] { "" }, new String[] { "stream" });
 		assertNull(missing.build());
+		// The failure comes from the server's 404, not from an error before any request.
+		assertEquals(1, hits("/gone.pls"));
 
 		final Playlist.PlaylistExpander slow = new Playlist.PlaylistExpander("S/l", "L");
 		// Before expand is called the expander reports pending; the loop below then waits until it
